The usage-tab tests check only a few chart points per tab, never pin the top limit line on the total tab, and check the tap header only on that one tab. Every test also runs against the same seeded week, so nothing shows where the 7-day and 30-day sums stop counting. Nothing covers a fresh install with no records and zero month totals either. I want the tests to pin every graph point on each tab, the header on more than one tab, the exact day where each sum ends, and the all-zero state.

The test class seeds four day records, today's live counters and two month totals in `launch()`, then opens MainActivity through AppHost. From the usage page's child fragment manager it takes the month list fragment and the graph fragment. Every test sees that one data set. The records sit 1, 3, 6 and 10 days back. Day 10 is there so the 30-day sum differs from the 7-day sum. Of the records, only day 6 lies on the edge of either window.

That leaves the window bounds open. The list has 32 rows: today, the 29 days before it and two sum rows. The comment on the 7-day row says the seven days include today, so that window is today plus days 1 to 6. By the same reading the 30-day window is probably today plus days 1 to 29, which matches the rows the list shows. No seeded record sits at day 6 alone, day 7, day 29 or day 30. An off-by-one that widened either sum would leave every current assertion green. For example, the 7-day sum could pull in day 7, or the 30-day sum could reach day 30.

The graph test checks only a few points on each tab. It reads indices 5 and 6 on Mobile, indices 3 and 5 on wifi, and the sum of 5 and 6 on the total tab. If the graph moved a day's value to the wrong index, for instance by counting from yesterday instead of today, most of the week could shift and the test would not notice. The total tab's limit line is also not checked, although the same rounding rule gives a known value there. The header check after a tap runs on the total tab only, so a header that always shows the total whatever the tab would still pass.

Nothing tests a store with no day records. When every value is zero, the list, the month totals and the graph all have to handle it. The size rules test already shows that `roundUpAxis(0)` gives 100. So an all-zero graph should still draw a top line of 100 labelled "100MB", but no test looks at the chart in that state.

To test other data sets I split `launch()` in two. The seeding stays in `launch()`. The lookup of the activity and both fragments moves into an `open()` helper that `launch()` calls. A second helper, `clearStores()`, takes the activity from `launch()` through pause, stop and destroy so its repeating refresh is not left running. It then clears the "monthdata" preferences, sets today's counters to zero and writes "0" for both month totals through `Prefs.putString`, the same call `launch()` uses. A test then seeds only the days it wants and calls `open()` again. One option was a separate test class with its own @Before, but it would have to repeat `storeDay`, `storeToday`, `row` and `text`. Another was to parametrise `launch()`, but JUnit's @Before takes no arguments. Reopening inside the test keeps all the helpers in one place.

For the graph I add `assertHeights(float...)`. It checks that the point count equals the number of expected values, then compares each entry's `b()` with a message naming the index, within 1e-3. That delta is the tolerance the existing 1500 MB check uses. Exact Float list equality would be stricter than the file's own habit.

The tap code moves into `tap(int index)` so it can run on more than one tab. The arithmetic stays the same: the inset is 10dp times density, and the x axis runs from -0.2 to 6.2. The fraction for a point is (index + 0.2) / 6.4. For index 5 that is 5.2 / 6.4, the value the current code hardcodes. A small `header()` helper returns the text of `tv_today`.

With the seeded data, the full Mobile week, oldest first, is day 6 at 2 MB, then zeros for days 5 to 2, then 5 MB for yesterday and 1 MB live for today. That gives 2, 0, 0, 0, 0, 5, 1. Wifi gives 0, 0, 0, 1500, 0, 10, 2. Total gives 2, 0, 0, 1500, 0, 15, 3. On the total tab the largest value is 1500, which rounds up to 1600 with the label "1.56GB", the same as the wifi tab. After the total-tab tap the header check stays "MMM dd , 15.0MB". Then I switch to the wifi tab and tap yesterday again. The header should read "MMM dd , 10.0MB", which shows it follows the selected tab. I fetch the limit lines again for the total tab rather than rely on the list reference kept from the Mobile tab.

The window-edge test seeds 1 MB of wifi at day 6, 2 MB at day 7, 4 MB at day 29 and 8 MB at day 30, with today at zero. Under the present reading, the rows at positions 6, 7 and 29 show those days as "1 MB", "2 MB" and "4 MB". No row shows day 30. "Last 7 days" should be 1 MB, because only day 6 is inside that window. "Last 30 days" should be 1 + 2 + 4 = 7 MB, which leaves out day 30's 8 MB. If the 30-day window reached one day too far it would read 15 MB. If the 7-day window did, it would read 3 MB. Both mistakes give a different string, so the test tells them apart.

The same test opens the wifi tab. The graph shows seven days, so day 6 is at index 0 with 1 MB and day 7 is left out, giving 1, 0, 0, 0, 0, 0, 0. A value of 1 rounds up to the next hundred strictly above it, which is 100, labelled "100MB".

The empty test calls `clearStores()` and reopens. Every row, including today, the 29th day back and both sum rows, should read "0 MB | 0 MB | 0 MB". The month totals are both "0". With the rule shown in `formatSizes` (1023 stays "1023 MB"), they should show "0 MB" for wifi, mobile and total. The Mobile graph should hold seven zero points under a top line of 100 labelled "100MB". A tap on yesterday should give "MMM dd , 0.0MB", following the float format the header already uses for 15.0MB.

The class comment at the top says what `launch()` seeds and that it takes both fragments. I extend it to say that some tests clear the stores and reopen the activity, so it still describes the file.

No existing assertion goes away or gets weaker. The single-point checks stay next to the full-week checks, and the total-tab sum of 18 stays. The moved tap lines compute the same x. The only change there is that they now live in a helper the second tap also uses.

One more thing I check is that `open()` still throws Exception the way `launch()` did, since `AppHost.launch()` is called the same way from both places. The new tests declare throws Exception too.

@@ -4,7 +4,8 @@
  * sums, along with its month totals. It also covers the MonthGraphFragment chart with its tabs,
  * limit lines and tap header, and the sizing, axis and colour helpers. Before each test, launch()
  * writes day records for 1, 3, 6 and 10 days ago, today's live counters and the month totals. It
- * then takes both fragments from the usage page's child fragment manager.
+ * then takes both fragments from the usage page's child fragment manager. The window-edge and
+ * empty-store tests clear those stores, seed only what they need and open the activity again.
  */
 package com.app.internetspeedmeter.ui;
 
@@ -85,6 +86,11 @@
         // records: 1536 shows as 1.5 GB.
         Prefs.putString(app, Settings.LimitKeys.currMonthWifiUseKey, "1536");
         Prefs.putString(app, Settings.LimitKeys.currMonthMobileUseKey, "6");
+        open();
+    }
+
+    /** Launches MainActivity through AppHost and takes both fragments from the usage page. */
+    private void open() throws Exception {
         activity = AppHost.launch();
         ViewPager pager = (ViewPager) activity.get().findViewById(R.id.pager);
         Fragment usage = ((TabPagerAdapter) pager.getAdapter()).getItem(1);
@@ -93,6 +99,18 @@
         graph = (MonthGraphFragment) children.findFragmentById(R.id.graph_container);
     }
 
+    /**
+     * Closes the activity launch() opened, drops every day record and sets today's counters and
+     * both month totals to zero. The caller seeds what it needs and then calls open().
+     */
+    private void clearStores() {
+        activity.pause().stop().destroy();
+        app.getSharedPreferences("monthdata", 0).edit().clear().commit();
+        storeToday(0, 0);
+        Prefs.putString(app, Settings.LimitKeys.currMonthWifiUseKey, "0");
+        Prefs.putString(app, Settings.LimitKeys.currMonthMobileUseKey, "0");
+    }
+
     private String row(int index) {
         RecyclerView list = (RecyclerView) month.getView().findViewById(R.id.cardList);
         ModuleInfo item = ((DataUsageAdapter) list.getAdapter()).items.get(index);
@@ -111,6 +129,32 @@
 
     private List<Entry> points() {
         return ((LineDataSet) chart().getData().a(0)).getValues();
+    }
+
+    /** Checks every graph point, oldest first, in megabytes. */
+    private void assertHeights(float... expected) {
+        List<Entry> values = points();
+        assertEquals(expected.length, values.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("point " + i, expected[i], values.get(i).b(), 1e-3);
+        }
+    }
+
+    /**
+     * Taps the chart nearest the point at the given index: the content rect runs from 10dp to the
+     * width less 10dp, over the x axis range -0.2 to 6.2.
+     */
+    private void tap(int index) {
+        LineChart chart = chart();
+        // Density turns the 10dp inset into pixels.
+        float inset = 10 * chart.getResources().getDisplayMetrics().density;
+        // x = index sits (index - (-0.2)) / 6.4 of the way across the content width.
+        float x = inset + ((index + 0.2f) / 6.4f) * (chart.getWidth() - 2 * inset);
+        chart.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, chart.getHeight() / 2f, 0));
+    }
+
+    private String header() {
+        return ((TextView) graph.getView().findViewById(R.id.tv_today)).getText().toString();
     }
 
     @Test
@@ -165,6 +209,8 @@
         // live 1 MB.
         assertEquals(5f, points().get(5).b(), 1e-6);
         assertEquals(1f, points().get(6).b(), 1e-6);
+        // The whole Mobile week: day 6 has 2 MB, days 5 to 2 have nothing stored.
+        assertHeights(2, 0, 0, 0, 0, 5, 1);
         List<LimitLine> lines = chart().getAxisLeft().getLimitLines();
         // The top line is the largest value rounded up as roundUpAxis does, 5 to 100, with the
         // label "100MB" from formatAxisLabel.
@@ -177,6 +223,8 @@
         // to 1600, and 1600 / 1024 = 1.5625 is shown as "1.56GB".
         assertEquals(1500f, points().get(3).b(), 1e-3);
         assertEquals(10f, points().get(5).b(), 1e-6);
+        // The whole wifi week, with today's live 2 MB last.
+        assertHeights(0, 0, 0, 1500, 0, 10, 2);
         assertEquals(1600f, lines.get(0).getLimit(), 1e-6);
         assertEquals("1.56GB", lines.get(0).getLabel());
         // The pressed tab takes the selected colour as its background.
@@ -187,18 +235,23 @@
         // The total tab: yesterday 10 + 5 = 15 MB and today 2 + 1 = 3 MB make 18.
         assertEquals(18f, points().get(5).b() + points().get(6).b(), 1e-6);
 
-        // A tap nearest to x = 5 (yesterday) selects it: the content rect runs from 10dp to the
-        // width less 10dp, over the x axis range -0.2 to 6.2.
-        LineChart chart = chart();
-        // Density turns the 10dp inset into pixels.
-        float inset = 10 * chart.getResources().getDisplayMetrics().density;
-        // x = 5 sits (5 - (-0.2)) / 6.4 = 5.2 / 6.4 of the way across the content width.
-        float x = inset + (5.2f / 6.4f) * (chart.getWidth() - 2 * inset);
-        chart.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, chart.getHeight() / 2f, 0));
-        TextView header = (TextView) graph.getView().findViewById(R.id.tv_today);
+        // Each day's wifi and mobile summed; day 3's 1500 MB is again the largest, so the top line
+        // is 1600 as on the wifi tab.
+        assertHeights(2, 0, 0, 1500, 0, 15, 3);
+        List<LimitLine> totalLines = chart().getAxisLeft().getLimitLines();
+        assertEquals(1600f, totalLines.get(0).getLimit(), 1e-6);
+        assertEquals("1.56GB", totalLines.get(0).getLabel());
+
+        // A tap nearest to x = 5 (yesterday) selects it.
+        tap(5);
         // The header shows the tapped day as "MMM dd" and its amount on the selected total tab, 15
         // MB.
-        assertEquals(new SimpleDateFormat("MMM dd").format(daysAgo(1)) + " , 15.0MB", header.getText().toString());
+        assertEquals(new SimpleDateFormat("MMM dd").format(daysAgo(1)) + " , 15.0MB", header());
+
+        // Back on the wifi tab the same day shows only its wifi amount.
+        ((TextView) month.getView().findViewById(R.id.textView3)).performClick();
+        tap(5);
+        assertEquals(new SimpleDateFormat("MMM dd").format(daysAgo(1)) + " , 10.0MB", header());
     }
 
     @Test
@@ -236,4 +289,59 @@
         adapter.colorForUsage(cell, "n/a");
         assertEquals(app.getResources().getColor(R.color.color_level_8), ((ColorDrawable) cell.getBackground()).getColor());
     }
+
+    @Test
+    public void sumsAndGraphStopAtTheirWindowEdges() throws Exception {
+        clearStores();
+        // Day 6 is the oldest day in the 7-day sum and the graph, day 7 the first one outside both.
+        // Day 29 is the oldest row and the last day in the 30-day sum; day 30 is in neither.
+        storeDay(daysAgo(6), MB, 0);
+        storeDay(daysAgo(7), 2 * MB, 0);
+        storeDay(daysAgo(29), 4 * MB, 0);
+        storeDay(daysAgo(30), 8 * MB, 0);
+        open();
+
+        RecyclerView list = (RecyclerView) month.getView().findViewById(R.id.cardList);
+        assertEquals(32, list.getAdapter().getItemCount());
+        assertEquals("Today | 0 MB | 0 MB | 0 MB", row(0));
+        assertEquals(new SimpleDateFormat("MMM dd, yyyy").format(daysAgo(6)) + " | 1 MB | 0 MB | 1 MB", row(6));
+        assertEquals(new SimpleDateFormat("MMM dd, yyyy").format(daysAgo(7)) + " | 2 MB | 0 MB | 2 MB", row(7));
+        assertEquals(new SimpleDateFormat("MMM dd, yyyy").format(daysAgo(29)) + " | 4 MB | 0 MB | 4 MB", row(29));
+        // Only day 6 counts toward 7 days; a window one day too wide would read 3 MB.
+        assertEquals("Last 7 days | 1 MB | 0 MB | 1 MB", row(30));
+        // Days 6, 7 and 29 make 7 MB; day 30's 8 MB stays out, or this would read 15 MB.
+        assertEquals("Last 30 days | 7 MB | 0 MB | 7 MB", row(31));
+
+        // The wifi graph starts at day 6 and leaves day 7 out; 1 rounds up to a 100MB top line.
+        ((TextView) month.getView().findViewById(R.id.textView3)).performClick();
+        assertHeights(1, 0, 0, 0, 0, 0, 0);
+        List<LimitLine> lines = chart().getAxisLeft().getLimitLines();
+        assertEquals(100f, lines.get(0).getLimit(), 1e-6);
+        assertEquals("100MB", lines.get(0).getLabel());
+    }
+
+    @Test
+    public void emptyStoresShowZeroEverywhere() throws Exception {
+        clearStores();
+        open();
+
+        RecyclerView list = (RecyclerView) month.getView().findViewById(R.id.cardList);
+        assertEquals(32, list.getAdapter().getItemCount());
+        assertEquals("Today | 0 MB | 0 MB | 0 MB", row(0));
+        assertEquals(new SimpleDateFormat("MMM dd, yyyy").format(daysAgo(1)) + " | 0 MB | 0 MB | 0 MB", row(1));
+        assertEquals(new SimpleDateFormat("MMM dd, yyyy").format(daysAgo(29)) + " | 0 MB | 0 MB | 0 MB", row(29));
+        assertEquals("Last 7 days | 0 MB | 0 MB | 0 MB", row(30));
+        assertEquals("Last 30 days | 0 MB | 0 MB | 0 MB", row(31));
+        // Month totals of "0" show in MB like any size below 1024.
+        assertEquals(Arrays.asList("0 MB", "0 MB", "0 MB"),
+                Arrays.asList(text(R.id.id_wifi), text(R.id.id_mobile), text(R.id.id_total)));
+
+        // The Mobile graph still draws seven points, and roundUpAxis(0) keeps a 100MB top line.
+        assertHeights(0, 0, 0, 0, 0, 0, 0);
+        List<LimitLine> lines = chart().getAxisLeft().getLimitLines();
+        assertEquals(100f, lines.get(0).getLimit(), 1e-6);
+        assertEquals("100MB", lines.get(0).getLabel());
+        tap(5);
+        assertEquals(new SimpleDateFormat("MMM dd").format(daysAgo(1)) + " , 0.0MB", header());
+    }
 }
